When one compliance file of a confirmation is not accepted, the retry posts every file again, including those the server already took, so it receives duplicates. A connection that breaks during an upload is worse: the job ends as failed at once, with no retry.

Each file should be sent until it is accepted and not again after that. An accepted source file may disappear straight away rather than with the whole directory at the end. A broken connection should count as an unaccepted upload, retried and tracked like one, under the existing attempt limit. Any other exception still fails the job.

The worker keeps one piece of knowledge about its uploads, the local flag allSuccess. Any response without a body, with a non-success status, or with a body whose isSuccess is false clears it, and the flag then decides how the whole run ends. That is enough to know that something is missing, but not which file is missing. A new run starts with the same list of paths and no memory of what the previous one achieved.

The only selection at the start of a run is the filter on it.exists(). The source files go away only when everything is through, by deleting the parent directory of the first path. After a partly successful run every file is therefore still on disk, passes the filter, and is encrypted and posted again. The files the server has already accepted get no different treatment from the one it refused.

Take three paths where the second is refused in the first run and accepted in the next. Under the present lines the first run posts three files and the second run posts three again, so there are six posts and two of them repeat accepted files. If the second file is refused several times, each extra run adds two more repeats. What I want is three posts and then one, four in total.

The broken connection has a different cause. The upload sits inside launch, and nothing there catches an exception from uploadCompliance. A failing child cancels the surrounding runBlocking scope, so the join in the final forEach throws and the outer catch takes over, tracks ExceptionEvent and gives Result.failure(). The flag is never consulted. A refused response can lead to a retry, while a dropped connection, which is the more natural candidate for one, cannot.

That path has two smaller side effects. The file.delete() for the encrypted copy stands after the call, so it is skipped when the call throws and the copy stays behind. What the outer catch receives from the join is also the cancellation rather than directly the exception of the call, and because the child has failed, runBlocking itself rethrows on completion. Both go away once the upload is an ordinary suspending call with its own cleanup.

The launch buys nothing here anyway. The sequence is lazy and each job is joined before the next path is pulled, so the uploads already run one after another. Calling a suspending function straight from the forEach lambda keeps that order, because forEach on a sequence is inline and the lambda still runs inside the coroutine. I drop launch and its import, and the loop body now gets a plain Boolean for each file.

To remember accepted files between runs I need something that survives the process. The input data is fixed for the job, and a field on the worker does not help, since a retry probably gets a fresh instance. Marker files next to the sources would work, but they put foreign files into a directory that other code may list. Deleting the accepted source uses what is already there: the exists() filter skips it on the next run without any new bookkeeping.

Deleting early is acceptable because the worker already discards these files when it succeeds; only the moment moves. It does show in one situation: if the job finally fails, the accepted files are gone and only the unaccepted ones remain. I consider that the more useful state, since handing the same paths to a new job then sends just the rest. Whether anything else reads the sources after a failed job still has to be checked. I state the ownership in the comment on buildInputData, where someone preparing the paths will meet it.

The final cleanup does not suffer. It builds a File from the first path and asks for parentFile, which is a matter of the path text, so it works although the file itself has already been deleted. totalUploads also keeps its meaning, because it counts the given paths and not the files found. In the example above, the run that sends only the second file still reports 3 on success, and I extend the comment there to say so.

For the connection I catch IOException, and only around the call itself. Widening the outer catch to retry on everything would be shorter, but it would also repeat runs that can never succeed, for example when readText().toInt() meets content that is not a number. Such a file fails the same way every time, so it keeps ending the job as failure. An IOException while reading a source or writing the copy also stays with the outer catch, because it says nothing about the network.

With the same three files and a connection that breaks on the second, the present lines post the first, fail on the second, never reach the third, and finish as failure. Under the new lines the first is accepted and deleted, the second returns false and clears the flag, and the third is still tried. The run then ends through the flag like any refused upload. The next run finds only the second file, and the third as well if it was not accepted.

I considered stopping the run at the first broken connection. A refused response already lets the remaining files go ahead, and a timeout on one file says little about the next, so I treat both the same way. The price is that a device with no network at all tries every remaining file before the run ends. The exception is still passed to Logger.logException, so the cause is not lost when the run turns into a retry instead of an ExceptionEvent.

Some repeats remain possible. If the server takes a file but the answer is lost, or the process dies between the answer and the deletion, the worker cannot know and sends the file again. If deleting the source fails, the file is also sent again, which is what happens to every file today. A path given twice is now posted once if the first post is accepted, because the lazy filter no longer finds the file the second time; I see no sensible reason for a caller to want it twice.

Tests should pin down the two examples. With three files and a refusal for the second, the first run should leave only that source in place and the second run should post exactly one file. With an IOException for the second, the third should still be posted, and the run should ask for a retry while attempts are left and fail once they are used up. Further cases are that the encrypted copy is gone after an accepted, a refused and a broken upload, that a source with non-numeric content still ends as failure, and that the directory disappears once the last file is accepted.

@@ -2,9 +2,10 @@
  * Uploads one confirmation's compliance files as a WorkManager job. A caller packs file paths,
  * base URL, API key and confirmation id with buildInputData. The worker builds its Retrofit
  * service from that URL when it is constructed. In doWork it reads each existing file, maps its
- * integer content to a unit label, writes an encrypted temp copy and posts it. Every upload result
- * feeds one shared flag that picks success, retry or failure, and each outcome is tracked in
- * analytics.
+ * integer content to a unit label, writes an encrypted temp copy and posts it. A file the server
+ * accepts is deleted at once, so a retry sends only the files still left. Every upload result, a
+ * broken connection included, feeds one shared flag that picks success, retry or failure, and each
+ * outcome is tracked in analytics.
  */
 package com.belnenia.data.feature.compliance
 
@@ -21,7 +22,6 @@
 import com.belnenia.data.feature.compliance.api.ComplianceApiService
 import com.belnenia.domain.entity.compliance.ComplianceEnabledUnit
 import com.belnenia.logger.Logger
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -31,6 +31,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 class SendComplianceConfirmationWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
@@ -49,6 +50,9 @@
         /**
          * The keys are private, so this is the shown way to build the input the worker reads back;
          * all uploads in one run share this confirmation id and API key.
+         *
+         * The worker takes over the given files: each one is deleted as soon as the server has
+         * accepted it, and the directory of the first one is deleted when all are through.
          */
         fun buildInputData(
             complianceFiles: Array<String>,
@@ -82,16 +86,17 @@
         var allSuccess = true
 
         val confirmationId = inputData.getString(KEY_CONFIRMATION_ID) ?: ""
-        // Counts every given path, including ones filtered out below as missing: three paths with
-        // one absent give two uploads but report 3.
+        // Counts every given path, including ones filtered out below because they are missing or
+        // were accepted by an earlier run: three paths with one absent give two uploads but
+        // report 3.
         val totalUploads = complianceDataPaths.size
         try {
-            // The sequence is lazy and forEach joins each job before pulling the next path, so
-            // files are read, encrypted and uploaded one after another, not in parallel.
+            // The sequence is lazy, so files are read, encrypted and uploaded one after another,
+            // not in parallel. An upload that is not accepted does not stop the files after it.
             complianceDataPaths.asSequence()
                 .map { File(it) }
                 .filter { it.exists() }
-                .map { fileData ->
+                .forEach { fileData ->
                     val complianceUnitType = fileData.readText().toInt().let {
                         ComplianceEnabledUnit.values()[it]
                     }
@@ -120,41 +125,19 @@
                             it.write(fileEncrypter.encrypt(decryptedData))
                         }
                     }
-                    launch {
-                        val apiKey = inputData.getString(KEY_API_KEY) ?: ""
-                        val response = apiService.uploadCompliance(
-                            apiKey,
-                            MultipartBody.Part.createFormData(
-                                "files",
-                                file.name,
-                                RequestBody.create("image/*".toMediaTypeOrNull(), file)
-                            ),
-                            RequestBody.create(
-                                "multipart/form-data".toMediaTypeOrNull(),
-                                confirmationId
-                            ),
-                            RequestBody.create(
-                                "multipart/form-data".toMediaTypeOrNull(),
-                                complianceUnitName
-                            )
-                        )
-                        // The temp copy is removed once the call returns, whatever the response.
-                        file.delete()
-                        // No body, a non-success HTTP status, or a body whose isSuccess is false
-                        // clears the shared flag, and nothing sets it back to true.
-                        response.body()?.run {
-                            if (!response.isSuccessful || !isSuccess) {
-                                allSuccess = false
-                            }
-                        } ?: run {
-                            allSuccess = false
-                        }
+                    if (uploadFile(file, confirmationId, complianceUnitName)) {
+                        // A later run skips missing files, so this keeps an accepted file from
+                        // being sent again.
+                        fileData.delete()
+                    } else {
+                        // Nothing sets the shared flag back to true.
+                        allSuccess = false
                     }
-                }.forEach { it.join() }
+                }
             // delete files
             if (allSuccess) {
-                // Deletes the first path's parent directory with all its contents, discarding the
-                // source files kept there.
+                // Deletes the first path's parent directory with whatever is left in it. The path
+                // still leads to that directory although the file itself is already gone.
                 complianceDataPaths.firstOrNull()?.run {
                     File(this).parentFile.deleteRecursively()
                 }
@@ -168,10 +151,44 @@
                 Result.failure()
             }
         } catch (e: Exception) {
-            // Any exception ends the job as failure at once, skipping the retry count.
+            // Any exception other than a connection broken during an upload ends the job as failure
+            // at once, skipping the retry count.
             Logger.logException(e)
             AnalyticsTracker.track(ExceptionEvent(confirmationId))
             Result.failure()
         }
     }
+
+    /**
+     * Posts one encrypted copy and returns whether the server accepted it. A broken connection
+     * counts as not accepted, just like a refusing response, so the file is sent again while
+     * attempts are left. The copy is removed however the call ends.
+     */
+    private suspend fun uploadFile(
+        file: File,
+        confirmationId: String,
+        complianceUnitName: String
+    ): Boolean {
+        val apiKey = inputData.getString(KEY_API_KEY) ?: ""
+        return try {
+            val response = apiService.uploadCompliance(
+                apiKey,
+                MultipartBody.Part.createFormData(
+                    "files",
+                    file.name,
+                    RequestBody.create("image/*".toMediaTypeOrNull(), file)
+                ),
+                RequestBody.create("multipart/form-data".toMediaTypeOrNull(), confirmationId),
+                RequestBody.create("multipart/form-data".toMediaTypeOrNull(), complianceUnitName)
+            )
+            // No body, a non-success HTTP status, or a body whose isSuccess is false all mean that
+            // the file still has to be sent.
+            response.isSuccessful && response.body()?.isSuccess == true
+        } catch (e: IOException) {
+            Logger.logException(e)
+            false
+        } finally {
+            file.delete()
+        }
+    }
 }
